The search dialog lets the user clear all three field checkboxes (title, content, author) and still press the search button or hit Enter. The dialog then closes with a search text, and the search that follows has no field to look in, so it can only come back empty. That reads as "nothing matches" when the real cause is that nothing was searched. The dialog should not accept a search while no field is chosen: the search button should be disabled and Enter ignored until at least one box is checked again.

Today the dialog has a single way to finish a search. Both the button listener and the key adapter call performSearch, which copies the field text into searchText and hides the dialog. Nothing in that path looks at the three checkboxes. They are read only later, through isTitleSelected, isContentSelected and isAuthorSelected, by whoever opened the dialog. The three boxes start checked in initComponents, but the user can clear them freely. No listener reacts to that and the search button never changes state.

The caller in SearchThread builds the dialog, calls setVisible(true), treats a null getSearchText as a cancel, and then runs one matching block for each selected field. With all three boxes cleared, every one of those blocks is skipped, so the search ends with no hits and no hint why. The gap belongs to the dialog. It is the only place that knows about the boxes while the user can still change them, so this is where the missing choice should be caught.

Take an example. The user clears title, content and author, types "aspirin" and presses Enter. With the present lines, performSearch sets searchText to "aspirin" and hides the dialog. The caller sees a non-null text and reads false from all three getters, so it probably reports an empty result. With the new lines, clearing the last box disables the search button. Enter goes to performSearch as before, but performSearch now returns at once because no field is selected, so the dialog stays open and searchText stays null. If the user then checks content again, the button comes back, and Enter stores "aspirin" and hides the dialog exactly as today.

I put the check in two places that share one test. A package-private isAnyFieldSelected returns true when any of the three getters does. updateSearchEnabled sets the button's enabled state from it. An ItemListener added to each checkbox calls updateSearchEnabled whenever a box changes state. The guard at the top of performSearch covers the Enter path, which never goes through the button, and it also covers any future caller of performSearch. I could have disabled the text field or removed the key listener while no box is checked. That would stop the user typing the query while deciding on fields, though, and it spreads the rule over more state. One guard plus one enabled flag keeps it small.

I chose ItemListener over an ActionListener on the boxes because item events follow the selected state itself, which is exactly what the enabled flag depends on. The listener is one anonymous instance shared by the three boxes. The file's existing listeners are separate classes that take the dialog, but this one needs no dialog parameter and only calls a method of the enclosing instance, so a new sibling class would be noise. I use an anonymous class and not a lambda to stay with the older Java style the file is written in.

Ordering matters in initComponents. The boxes get setSelected(true) before the listener is attached, so no item event fires while components are still being built. The button exists by then anyway, since all six components are created at the top of the method. I also call updateSearchEnabled once in the constructor, right after the caller's texts are set. With all boxes checked it only confirms the button as enabled, but it keeps the initial state tied to the same rule instead of to the assumption that the boxes start checked.

Nothing changes for callers. Every getter keeps its name and meaning. getSearchText is still null when the window is closed without a search, and it is still the raw field text, even an empty string, once a search is accepted. The SearchThread code gets exactly what it gets today in every case where at least one box is checked. When none is, the dialog can no longer hand back a text at all. The only ways out are checking a box and searching, or closing the window, which the caller already handles as a cancel.

Some comments become false and need mending. The header says performSearch stores the text and hides the dialog. That now holds only when a field is chosen, and the header should say that the button is disabled otherwise. The comment above performSearch needs the same qualification. The comment above the checkbox setup says the getters return true unless the user clears a box, and it should now add that clearing all three disables the search. searchEditKeyPressed keeps its behaviour: Enter still calls performSearch, and the refusal happens inside that call.

There is one edge case in how the state can be reached. The button can be re-enabled only through a checkbox, and every checkbox change goes through the shared listener, so the button and the boxes cannot fall out of step. A programmatic doClick on a disabled button does nothing in Swing, and a stray Enter is stopped by the guard. Empty search text stays allowed on purpose. It is a separate question, and the caller's matching probably treats it as matching everything, which some users may rely on.

A test should build the dialog and clear all three boxes, then check that the search button is disabled and that performSearch leaves getSearchText null with the dialog not hidden by it. It should then check one box and confirm the button is enabled and performSearch stores the field text. A second case should confirm that a freshly built dialog has the button enabled and isAnyFieldSelected true.

@@ -2,14 +2,18 @@
  * Collects a search text and three field choices in a modal dialog with no owner window. The
  * caller supplies the button, label and checkbox texts, which replace the resource-map defaults
  * set in initComponents. Enter in the field and a click on the search button both go through
- * performSearch, which stores the text and hides the dialog. Afterwards getSearchText and the
- * three checkbox getters report what was entered, and getSearchText stays null if the dialog was
- * closed without a search.
+ * performSearch, which stores the text and hides the dialog as long as at least one of the three
+ * field checkboxes is checked. While none is checked the search button is disabled and Enter does
+ * nothing, since such a search could not match anything. Afterwards getSearchText and the three
+ * checkbox getters report what was entered, and getSearchText stays null if the dialog was closed
+ * without a search.
  */
 package prescriber;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -40,6 +44,21 @@
 
   public boolean isAuthorSelected() 
   { return authorCheckBox.isSelected(); }
+
+  /**
+   * True while at least one of the three field checkboxes is checked. A search with none of them
+   * checked could not match anything, so the dialog refuses it.
+   */
+  boolean isAnyFieldSelected()
+  { return isTitleSelected() || isContentSelected() || isAuthorSelected(); }
+
+  /**
+   * Enables the search button only while at least one field is chosen. Called whenever a field
+   * checkbox changes state.
+   */
+  void updateSearchEnabled() {
+    searchButton.setEnabled( isAnyFieldSelected() );
+  }
 
   /** Return search text */
   public String getSearchText() { return searchText; }
@@ -63,6 +82,8 @@
     this.searchLabel.setText(searchLabel);
     titleCheckBox.setText(titleStr);
     contentCheckBox.setText(contentStr );
+    // Ties the button's starting state to the same rule the checkbox listener applies later.
+    updateSearchEnabled();
 
     strings.applyOrientation ( searchEdit );
     strings.applyOrientation ( this.searchLabel  );
@@ -71,9 +92,14 @@
 
   /**
    * The text is read before hiding, so code that returns from a blocking setVisible(true) already
-   * sees it. This path hides the dialog, whereas closing the window disposes it.
+   * sees it. This path hides the dialog, whereas closing the window disposes it. With no field
+   * checkbox checked it does nothing: searchText keeps its value and the dialog stays open, so the
+   * user can choose a field first.
    */
   void performSearch() {
+    if (!isAnyFieldSelected()) {
+      return;
+    }
     searchText = searchEdit.getText();
     setVisible (false);
   }
@@ -124,7 +150,7 @@
     searchButton.addActionListener(new SearchDialogActionListener(this));
 
     // All three boxes start selected, so the three getters return true unless the user clears a
-    // box.
+    // box. Clearing all three disables the search until one is checked again.
     titleCheckBox.setSelected(true);
     titleCheckBox.setText(resourceMap.getString("TitleCheckBox.text")); // NOI18N
     titleCheckBox.setName("TitleCheckBox"); // NOI18N
@@ -136,6 +162,16 @@
     authorCheckBox.setSelected(true);
     authorCheckBox.setText(resourceMap.getString("AuthorCheckBox.text")); // NOI18N
     authorCheckBox.setName("AuthorCheckBox"); // NOI18N
+
+    // Added after the boxes are first selected, so it only reacts to the user's changes.
+    ItemListener fieldListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateSearchEnabled();
+      }
+    };
+    titleCheckBox.addItemListener(fieldListener);
+    contentCheckBox.addItemListener(fieldListener);
+    authorCheckBox.addItemListener(fieldListener);
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
